The settings tests leave half of each switch unproven. The push switch is only read, never operated, so nothing shows that turning it off stops notifications or that turning it on brings them back. Switching the alarm back on is checked only in the preferences, not on a delivered notification. The login screen is tested only with remember on, and no test opens the settings screen a second time to see whether changed choices are still displayed. Please cover both positions of all three switches by their effect on the app, keeping every existing check.

The settings test stores NOTIFY and ALARM as "true" and REMEMBER as "false", opens SettingActivity and compares the three switches with those values. That proves the screen reads what is stored. For push, that reading is all I find: the switch is destructured into a variable and its isChecked value is compared, but the test then moves on to alarm and remember.

The gap matters because the existing check for silence takes a different route. noNotificationWhilePushIsOff delivers a message when NOTIFY was never stored, and expects no notifications. An absent preference and a stored "false" are different inputs. If the push switch wrote to the wrong key, or the service only tested whether NOTIFY was present, that test would still pass while a user who turned push off kept receiving messages.

The alarm has a similar hole in the other direction. After alarm is clicked for the second time, the test asserts that ALARM reads "true" and stops there. Earlier in the same test a delivered notification has a null sound, so the off position is checked by its effect, but the on position is checked only by its stored string. A service that treated any stored ALARM value as silence would satisfy both assertions.

The fix for the alarm is to deliver once more at that point and compare the sound with the default notification sound. With the message "Plant A" and "INV-01     Fault", the present lines give only the stored value "true" after the second click. The new lines also require the resulting notification to carry RingtoneManager's default URI for TYPE_NOTIFICATION. I use single() on the notifications there, which relies on the second delivery replacing the first. The service probably posts under a fixed id, and if it did not, single() would fail loudly rather than pick the wrong notification.

For push I want one test that goes through both positions. It starts with NOTIFY stored as "true", clicks the switch, and expects "false" in the preferences and zero notifications after delivering "Plant A". It then clicks again, expects "true", and delivers "Plant B" with a plain body. The single notification must be titled "[Information] Plant B". Using a different plant for the second message makes it clear that the first message was dropped and not merely delayed.

Remember needs the opposite position. The current login check builds LoginActivity and expects PlantListActivity as the next started activity. A login screen that always forwarded would pass it. So I start with REMEMBER as "true", turn it off through the switch and expect the login screen to start nothing. I then turn it on again and expect the list. Keeping both halves in one test shows that the switch makes the difference.

That login check should not be reduced to a nullable class name. An intent without a component would then look the same as no intent at all, and the assertion that login stays put could pass wrongly. A helper that returns the started Intent, or null, avoids this. The forwarding checks still unwrap the intent and its component with !!, exactly as strictly as the present line does.

The last case is reopening the screen. Clicking a switch changes its own isChecked at once, so looking at the same activity afterwards says nothing about persistence. I store push on, alarm off and remember off, and the first screen must show true, false, false. After every switch is clicked, a newly built screen must show false, true, true. The starting values are deliberately not all equal, so a screen that showed one preference on all three switches would fail on the first comparison.

These cases repeat the same setup, and copying three put calls plus the activity start into each would bury their point. I therefore add small private helpers for storing the three choices, opening the settings screen, fetching its switches and starting the login screen. The existing settings test uses them too, so there is one description of the switch order: push, alarm, remember. The storing helper takes booleans and writes their string form, which gives the same "true" and "false" strings the test stores today.

I considered extending the one long settings test with all of this. It already mixes stored values, sound, login and the web button, and a failure early on hides everything after it. Only the alarm delivery belongs there, because the test has just switched the alarm back at that point. The other three cases become separate tests, and they start from empty preferences because clearPrefs runs before and after each test.

There are a few things to check when it runs. Clicking push is new, and the activity might do more than store a value, such as contacting the messaging library, which could need setup under Robolectric. The switches might also influence each other, for example if turning push off also changed alarm, and the reopening test would then show it. I also assume that LoginActivity starts no other activity when remember is off. If any of these fails, the expected behaviour has to be settled before the assertion is touched.

No production code or stored format is involved, and every comparison in the existing tests stays. The web button is found through the same activity's decor view with the same filter that excludes Switch. The imports already cover Intent, RingtoneManager, assertNull and both activities, so none has to be added. The header comment should mention the new helpers, since it already introduces deliver in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and the push message service. Both read NOTIFY, ALARM
  * and REMEMBER from SharedPref, stored as the strings true and false and emptied before and after
  * each test. deliver builds the messaging service and hands it a message with title and body data.
- * Posted notifications are read back from the notification manager's shadow.
+ * Posted notifications are read back from the notification manager's shadow. storeChoices fills the
+ * three preferences, openSettings and switches give the screen and its switches, and startedByLogin
+ * opens the login screen and tells where it went. Each switch is tried in both positions.
  */
 package com.zenvalin.iplug.setting
 
@@ -41,6 +43,28 @@
     @Before @After
     fun clearPrefs() = SharedPref.instance.deletePref()
 
+    private fun storeChoices(push: Boolean, alarm: Boolean, remember: Boolean) {
+        SharedPref.instance.put(SharedPref.Key.NOTIFY, push.toString())
+        SharedPref.instance.put(SharedPref.Key.ALARM, alarm.toString())
+        SharedPref.instance.put(SharedPref.Key.REMEMBER, remember.toString())
+    }
+
+    private fun openSettings(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    // The three switches come in the order views lists them: push, alarm, remember.
+    private fun switches(activity: SettingActivity) = activity.window.decorView.views(Switch::class.java)
+
+    // The intent a fresh login screen starts by itself, or null when it stays open.
+    private fun startedByLogin(): Intent? {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        return shadowOf(login).nextStartedActivity
+    }
+
     private fun deliver(title: String, body: String) {
         // create() runs the service's onCreate before the message is handed over.
         Robolectric.buildService(IplugFireBaseMessagingService::class.java).create().get()
@@ -49,14 +73,9 @@
 
     @Test
     fun switchesShowStoredChoicesStoreChangesAndTheAppHonoursThem() {
-        SharedPref.instance.put(SharedPref.Key.NOTIFY, "true")
-        SharedPref.instance.put(SharedPref.Key.ALARM, "true")
-        SharedPref.instance.put(SharedPref.Key.REMEMBER, "false")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
-        val root = activity.window.decorView
-        // The three switches are taken in the order views lists them: push, alarm, remember.
-        val (push, alarm, remember) = root.views(Switch::class.java)
+        storeChoices(push = true, alarm = true, remember = false)
+        val activity = openSettings()
+        val (push, alarm, remember) = switches(activity)
         assertEquals(listOf(true, true, false), listOf(push.isChecked, alarm.isChecked, remember.isChecked))
 
         // Alarm off: the notification has no sound. Remember on: the login screen moves on.
@@ -69,17 +88,18 @@
         assertNull(notifications.single().sound)
         // Only REMEMBER is stored as true, with no user or session, and the login screen still
         // forwards to the list.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        assertEquals(PlantListActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(PlantListActivity::class.java.name, startedByLogin()!!.component!!.className)
 
         // Toggled back, the switch stores the other value again.
         alarm.performClick()
         idle()
         assertEquals("true", SharedPref.instance.getPref(SharedPref.Key.ALARM, ""))
+        // The next message replaces the silent notification and has the default sound again.
+        deliver("Plant A", "INV-01     Fault")
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notifications.single().sound)
 
         // Switch is a Button subclass, so the switches are excluded to reach the one plain button.
-        root.views(Button::class.java).single { it !is Switch }.performClick()
+        activity.window.decorView.views(Button::class.java).single { it !is Switch }.performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("http", web.data!!.scheme)
@@ -112,4 +132,46 @@
         deliver("Plant A", "INV-01     Fault")
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun pushSwitchStopsAndResumesNotifications() {
+        storeChoices(push = true, alarm = true, remember = false)
+        val (push) = switches(openSettings())
+        push.performClick()
+        idle()
+        // Here NOTIFY is stored as false, not missing.
+        assertEquals("false", SharedPref.instance.getPref(SharedPref.Key.NOTIFY, ""))
+        deliver("Plant A", "INV-01     Fault")
+        assertEquals(0, notifications.size)
+
+        push.performClick()
+        idle()
+        assertEquals("true", SharedPref.instance.getPref(SharedPref.Key.NOTIFY, ""))
+        deliver("Plant B", "Plain notice")
+        assertEquals("[Information] Plant B", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun loginStaysOpenWhileRememberIsOff() {
+        storeChoices(push = true, alarm = true, remember = true)
+        val (_, _, remember) = switches(openSettings())
+        remember.performClick()
+        idle()
+        assertNull(startedByLogin())
+
+        remember.performClick()
+        idle()
+        assertEquals(PlantListActivity::class.java.name, startedByLogin()!!.component!!.className)
+    }
+
+    @Test
+    fun changedChoicesAreShownWhenSettingsOpensAgain() {
+        storeChoices(push = true, alarm = false, remember = false)
+        val first = switches(openSettings())
+        assertEquals(listOf(true, false, false), first.map { it.isChecked })
+        first.forEach { it.performClick() }
+        idle()
+        // A new screen has only the stored values to go by.
+        assertEquals(listOf(false, true, true), switches(openSettings()).map { it.isChecked })
+    }
 }
